Retrieve can carry extra where conditions configured for its verb, but update, delete and logical delete cannot. Their where clauses are built only from key attributes with values, so any additional restriction on which rows an update or delete may touch, such as a status or region column, cannot be expressed. The builders for these three statements should take extra where conditions configured for the Update and Delete verbs, append them to the key conditions, and bind their values as parameters in the right order. Objects with no such configuration must produce exactly the SQL they produce today.

Today updateSQL, logicalDeleteSQL and deleteSQL each build their where clause in one loop over the attributes. The loop only accepts simple key attributes whose value is not null. Each accepted key becomes "column=?" in whereClause and "column=value" in whereTrace, and its JDBCPrepAttribute is appended to params. The finished clause follows " where " directly, and nothing else can be added to it. The retrieve path is different. retrieveCachedSQL calls buildExtraWhereClause with the verb name, and that method expands a configured list of alternating literal SQL and attribute names into a template with "?", a trace string and extra parameters. The write paths never call it, so a where list configured for those verbs has no effect.

I want the three write builders to reuse buildExtraWhereClause rather than copy the loop from retrieveByContentSQL. It already handles the list format, appends its parameters to the Vector it is handed, and returns null when no list exists for the verb. It also turns a list that reduces to "1=1" or to blank text into empty strings. Those properties give the "nothing configured means nothing changes" behaviour for free.

Joining the result needs care. retrieveCachedSQL always prefixes " and ", but it can do that only because it refuses an empty key clause beforehand. The write builders do not refuse one. When no key has a value they currently produce "delete from T where " with nothing after it. So the join has to check whether whereClause is empty. If it is empty, the extra template becomes the whole clause. If not, it is joined with " and ". The same check applies to the trace. This logic would otherwise appear three times, so I put it in one private helper. The helper takes the verb, the current clause, the trace and params, and returns the two strings in a Vector, matching the file's habit of returning pairs as Vectors. Update uses the verb "Update". deleteSQL and logicalDeleteSQL both use "Delete", because a logical delete is the same operation carried out as a status update. The ASI probably keys its where lists by these verb names, as it does for "Retrieve" and "RetrieveByContent", but that still has to be checked against the configuration reader.

Parameter order is what makes this safe. In all three statements the where clause is the last part of the SQL. In updateSQL the set parameters come first and the key parameters second. The extra parameters are appended to the same params Vector after the key loop has finished, so they land last, which is also where their "?" sits. In logicalDeleteSQL the status value is written inline between quotes and is not a parameter, so the extra parameters simply follow the key ones.

These builders have no parent object, so the helper passes null as parentObj. A list entry starting with ".." then follows the existing no-parent path. The preceding literal is cut from the template, "1=1" is substituted if it was the first attribute entry, and message 34028 is logged. A condition on a parent value is therefore dropped, not bound to a missing value. Parameters from the list are not given the byte-array flag, the same as on the retrieve path. If a listed attribute does not exist on the business object, buildExtraWhereClause logs 34009 and throws JDBCQueryBuilderException. That can only happen when a list is configured, so unconfigured objects behave as before.

Here is an example. Take an update on table T where NAME is a non-key, ID is a key with value 5, and the Update list is "STATUS=" followed by "Status", with Status holding "A". Today the result is "update T set NAME=? where ID=?" with parameters [NAME value, 5]. With the change it becomes "update T set NAME=? where ID=? and STATUS=?" with parameters [NAME value, 5, A], and the trace reads "... where ID=5 and STATUS=A". For a delete where no key has a value and the same list is configured for "Delete", the result changes from "delete from T where " to "delete from T where STATUS=?" with one parameter.

The comments right before each statement assembly need updating. The logical-delete comment says the parameter Vector holds only key values, the delete comment says only key values are bound, and the update comment says the set parameters precede the key parameters. I reword each so it mentions the configured extra conditions.

Tests should cover four cases. With no list for the verb, the SQL text and parameter Vector must be identical to the current output for all three builders. With a list, the extra "?" count must equal the number of extra parameters, and those parameters must come after the key ones. A ".." entry must be dropped cleanly. And with an empty key clause, no leading " and " may appear.

@@ -638,8 +638,14 @@
 			}
 		}
 
-		// The set parameters were added before the key parameters, matching the set-then-where
-		// order of the placeholders in this string.
+		// Conditions configured for the Update verb follow the key conditions, and their
+		// parameters are appended after the key parameters.
+		Vector extraWhere = appendExtraWhereClause(busObj, asiObj, "Update", whereClause, whereTrace, params);
+		whereClause = (String)extraWhere.elementAt(0);
+		whereTrace = (String)extraWhere.elementAt(1);
+
+		// The set parameters were added before the key and extra where parameters, matching the
+		// set-then-where order of the placeholders in this string.
 		sql = sql + setClause + " where " + whereClause;
 		sql_Trace = sql_Trace + setTrace + " where " + whereTrace;
 		JDBCUtility.trace(4, sql_Trace);
@@ -737,9 +743,14 @@
 		}
 		
 		
+		// Conditions configured for the Delete verb follow the key conditions.
+		Vector extraWhere = appendExtraWhereClause(busObj, asiObj, "Delete", whereClause, whereTrace, params);
+		whereClause = (String)extraWhere.elementAt(0);
+		whereTrace = (String)extraWhere.elementAt(1);
+		
 		// The status value is written into the SQL between single quotes rather than as a
-		// parameter, so the parameter Vector holds only key values. A table T, status column S and
-		// value X give "update T set S='X' where ID=?".
+		// parameter, so the parameter Vector holds only key values and configured extra where
+		// values. A table T, status column S and value X give "update T set S='X' where ID=?".
 		sql = sql + asiObj.getTableName() + " set " + asiObj.getStatusColName() 
 				+ "=" + "'" + asiObj.getStatusColValue() +"'" + " where " + whereClause;
 
@@ -843,7 +854,12 @@
 		
 
 		
-		// Only key values are bound, one per "?" in whereClause.
+		// Conditions configured for the Delete verb follow the key conditions.
+		Vector extraWhere = appendExtraWhereClause(busObj, asiObj, "Delete", whereClause, whereTrace, params);
+		whereClause = (String)extraWhere.elementAt(0);
+		whereTrace = (String)extraWhere.elementAt(1);
+		
+		// Key values and configured extra where values are bound, one per "?" in whereClause.
 		sql = sql + asiObj.getTableName() + " where " + whereClause;
 		
 		String deleteSQL_Trace = "delete from ";
@@ -1181,6 +1197,40 @@
 	}
 	
 	/**
+	 * Joins the extra where list configured for verb onto a key where clause and its trace. The
+	 * list's parameters go to the end of params, after the key parameters, matching the position
+	 * of its text at the end of the clause. There is no parent, so ".." entries are dropped.
+	 * Returns [template, trace], unchanged when no list exists or the list reduces to nothing.
+	 */
+	static private Vector appendExtraWhereClause(CWConnectorBusObj busObj, JDBCAppSpecInfo asiObj,
+			String verb, String whereClause, String whereTrace, Vector params)
+	throws JDBCQueryBuilderException
+	{
+		Vector wClauseVector = buildExtraWhereClause(busObj, null, asiObj, verb, params);
+		
+		if (wClauseVector != null) {
+			String wTemplate = (String)wClauseVector.elementAt(0);
+			String wClause = (String)wClauseVector.elementAt(1);
+			
+			// Without key conditions the extra condition stands alone, with no leading " and ".
+			if (wTemplate.length() > 0) {
+				if (whereClause.length() == 0) {
+					whereClause = wTemplate;
+					whereTrace = wClause;
+				} else {
+					whereClause = whereClause + " and " + wTemplate;
+					whereTrace = whereTrace + " and " + wClause;
+				}
+			}
+		}
+		
+		Vector result = new Vector();
+		result.add(whereClause);
+		result.add(whereTrace);
+		return result;
+	}
+	
+	/**
 	 * Sets the byte-array flag on a parameter built from an attribute index when its info says the
 	 * column holds bytes. Parameters built from the extra where list do not pass through here.
 	 */
